When the battery level is not a real percentage, such as -1, the non-charging screen prints the raw number and tells the user the battery is well charged. Show a neutral placeholder for the number and a prompt saying the level is unknown, so nobody trusts a reading that was never taken. Levels from 0 to 100 must look as they do now.

The screen takes its level on trust. The number goes through String.valueOf(this.level) straight into currentText, and "%" follows in unitText, so a level of -1 reads as "-1" beside a percent sign. Further down, the prompt has a branch for 80 > tipLevel || 100 < tipLevel, inside the one for levels below 21 or above 79. A level of -1 lands there and gets "电量充足，请放心使用", which reassures the user on the strength of no reading at all. Both callers hand a level to the constructor directly, one of them from stateInfo.level. Whether either can carry such a value still has to be checked, but a default of -1 for a missing battery reading is probably the likeliest source.

The branch for impossible levels already exists, so I give it its own message and leave the band structure alone. Clamping the level into 0–100 would be shorter, but it would turn -1 into a confident 0 and 150 into a confident 100, which is the same false statement in another form. Returning early from run() would leave whatever the views held before, and would skip the button and state handling too. So I replace only the two things that make a claim about the charge: the number and the sentence. The prompt keeps the color j_z, and the percent sign stays beside the placeholder.

I also write the inner condition as 0 > tipLevel || 100 < tipLevel. That is safe because levels 0–20 are meant to be taken by the low-battery case ahead of this one, and 21–79 cannot get past the surrounding condition, so the same levels arrive here as before. The bounds now match the check on the number, which makes it plain that both places mean the same thing by unknown.

With level -1 the screen goes from "-1" and the reassuring prompt to "--" and "电量未知，请稍后查看"; 101 changes in the same way. Level 100 still prints "100" and still takes the else branch, and 45 still prints "45". A test should pin -1, 0, 100 and 101 for both the number and the prompt, since the edges are where the two checks could drift apart. It should also run a valid level after an unknown one, to confirm that the placeholder is overwritten.

@@ -35,7 +35,13 @@
         RawResMapper mapper;
         String str;
         TextView currentText = ((RouterHomeBaseBinding) this.fragment.requireBinding()).labelText;
-        currentText.setText(String.valueOf(this.level));
+        // A level outside 0–100 is not a real reading, so a placeholder is shown instead of the
+        // raw number. For example, level -1 gives "--".
+        if (0 <= this.level && 100 >= this.level) {
+            currentText.setText(String.valueOf(this.level));
+        } else {
+            currentText.setText("--");
+        }
         TextView unitText = ((RouterHomeBaseBinding) this.fragment.requireBinding()).valueText;
         unitText.setText("%");
         Button button = ((RouterHomeBaseBinding) this.fragment.requireBinding()).actionButton;
@@ -149,12 +155,14 @@
             }
             levelColor = R.color.h95;
         } else if (21 > tipLevel || 79 < tipLevel) {
-            if (80 > tipLevel || 100 < tipLevel) {
+            // Outside 0–100 the charge is unknown, so the prompt must not call it sufficient. This
+            // is the same range check that picks the placeholder for the number above.
+            if (0 > tipLevel || 100 < tipLevel) {
                 if (textView != null) {
                     ViewExtKt.setTextColorRes(textView, R.color.j_z);
                 }
                 if (textView != null) {
-                    textView.setText("电量充足，请放心使用");
+                    textView.setText("电量未知，请稍后查看");
                 }
             } else {
                 if (textView != null) {
